The shared verification-code flow stops once the code request succeeds. After a code goes out, nothing records which number received it. A user can request a code for one number, edit the phone field, and submit the new number with a code meant for the old one. The only result is whatever rejection the server returns.

Pages that use the shared send (register, forgot password, bind phone) should be able to check at submit time that the field still holds the number the code was sent to. If it does not, they should show a clear prompt. They should also be able to forget that number once the code has been used. The record should survive the page being recreated.

Today `sendMessage` does three things. It trims the phone field. It checks the number with `StringUtils.isEmpty` and `InputCheckUtil.checkPhoneNum`. It then posts `mobile` and `event` to `NetUrlUtils.SEND_MESSAGE`. On success it dismisses the loading dialog, toasts the server message and starts the `TimerUtil` countdown on `tvCode`. The trimmed `phone` exists only as a local inside that call, so the outcome is known only inside the anonymous `BaseCallBack`. When the user later taps submit, the page has no idea which number the code went to.

The subclasses read the phone field again at submit time. Between sending and submitting the user is free to edit it. Suppose a code is requested for 13812345678 and the field is then changed to 13912345678. Under the present lines the submit goes out with the new number and the old code. No base check can intervene, because the base never kept the number. The server probably rejects the pair with a generic message, and the user cannot tell why.

The natural home for the record is this base class, because the send already happens here. The forgot-password page calls `sendMessage(edtPhone, tvCode, "forgetPwd")`, and the register and bind pages probably do the same with their own events. Each of them could keep its own copy of the number. But they would all have to duplicate the trim and the bookkeeping, and they could only set it reliably from inside the callback they do not own. So I keep two private fields, `mCodePhone` and `mCodeEvent`. They are set in `onSuccess` from the same trimmed `phone` and the `event` argument that were sent. Both are effectively final, so the anonymous class can read them just as it already reads `tvCode`.

I record the event as well as the number because a code is tied to its purpose. A register code for a number is not a forgot-password code for the same number. In practice a page sends only one event. Still, matching on both means a future page that sends two kinds of code cannot confuse them. The record moves only on success. If a later request for a different number fails in `onError` or `onFailure`, the earlier code really was delivered, so the earlier record stays.

For subclasses I offer two methods. The first, `isCodeSentTo(phone, event)`, is a plain predicate for pages that want their own wording. The second, `checkCodePhone(edtPhone, event)`, is the common case. It trims the field exactly as `sendMessage` does, toasts, and returns false when something is off. There are three distinct prompts. An empty field gets the same "请输入手机号" that `sendMessage` already uses. No recorded send gets "请先获取验证码". A mismatch gets "手机号已更改，请重新获取验证码". I considered one combined message, but "get a code first" and "you changed the number" call for different actions from the user.

A third method, `clearCodePhone`, drops the record. A page can call it after the code has been consumed, for example after a successful binding. Then a second submit on the same page is not waved through on a spent code. I do not clear the record automatically when a new send starts, for the reason given above.

The record must survive the page being recreated. Rotation, or the system killing the process while the user switches to the SMS app to read the code, both rebuild the activity. If the fields were lost, a user coming back with a valid code would be told to get a code first. So I override `onSaveInstanceState` to write both strings under private keys. I restore them in `onCreate` right after `mContext = this` and before the layout and `initData` run. A subclass's `initData` can then already rely on them. `Bundle.getString` returns null for a missing key, which matches the "nothing sent yet" state. Null values written into the bundle also come back as null, so a page that never sent a code round-trips cleanly.

Subclasses that override `onCreate` still call `super.onCreate(savedInstanceState)`, as the refund list page does, so the restore happens for them without any change. Subclasses that override `onSaveInstanceState` would have to call super. That is the normal contract for that callback anyway. The new override also calls super first, so the framework's own view-state saving is unchanged.

Nothing existing changes behaviour. `sendMessage` keeps its signature, validation, toasts, dialog handling and countdown. It only stores two strings in the success branch. `onCreate` does the same work as before plus the restore. Pages that never call the new methods see no difference. I update the `sendMessage` Javadoc so it says that a successful send is now remembered.

Two examples. A code is sent for 13812345678 with event "forgetPwd", and the field still reads "13812345678 " with a trailing space at submit. Today nothing is checked. With the change, `checkCodePhone` trims to 13812345678, finds both number and event equal, and returns true. If the field instead reads 13912345678, today the mismatched pair simply goes to the server. With the change the page gets false and the toast "手机号已更改，请重新获取验证码", and no request is made.

A test should pin down several things. Before any send, `isCodeSentTo` is false for any input, and `checkCodePhone` returns false with the "get a code first" prompt. After a simulated success, the same number and event give true. A different number, or the same number with a different event, gives false. After `clearCodePhone` the record is gone again. A failed send leaves an earlier record intact. Saving into a Bundle and recreating the activity preserves both values.

@@ -45,6 +45,13 @@
      */
     protected Activity mContext;
     private boolean mDataInited = false;
+    private static final String KEY_CODE_PHONE = "base_code_phone";
+    private static final String KEY_CODE_EVENT = "base_code_event";
+    /**
+     * 最近一次成功发送验证码的手机号和事件；尚未发送成功时为 null
+     */
+    private String mCodePhone;
+    private String mCodeEvent;
 
     protected abstract int getLayoutId();
 
@@ -68,6 +75,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before the layout and initData, so a page recreated after rotation or process
+        // death still knows which number already received a code.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            mCodeEvent = savedInstanceState.getString(KEY_CODE_EVENT);
+        }
         AppManager.getInstance().addActivity(this);
         setContentView(getLayoutId());
         // Binding must follow setContentView, because ButterKnife looks the views up in the
@@ -96,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values round-trip as null, which keeps the "nothing sent yet" state.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putString(KEY_CODE_EVENT, mCodeEvent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A page closed through AppManager.finishActivity is already off the stack, and this
@@ -130,6 +151,8 @@
 
     /**
      * 发送验证码 (注册、忘记密码、绑定手机号): the number in edtPhone gets the code of the event; tvCode counts down.
+     * After a successful send the number and event are remembered (also across recreation), so the
+     * page can confirm at submit time with checkCodePhone that the field still holds that number.
      */
     protected void sendMessage(EditText edtPhone, TextView tvCode, String event) {
         // The trimmed number must pass checkPhoneNum before any request, so only 11 digits
@@ -157,6 +180,10 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, msg);
+                        // Only a successful send moves the record; a failed request for another
+                        // number leaves the earlier, really delivered code's number in place.
+                        mCodePhone = phone;
+                        mCodeEvent = event;
                         // The countdown on tvCode starts only after a successful send.
                         new TimerUtil(tvCode).timers();
                     }
@@ -176,4 +203,42 @@
                     }
                 });
     }
+
+    /**
+     * 验证码是否已成功发送到该手机号（同一事件）
+     */
+    protected boolean isCodeSentTo(String phone, String event) {
+        return mCodePhone != null && mCodePhone.equals(phone)
+                && mCodeEvent != null && mCodeEvent.equals(event);
+    }
+
+    /**
+     * 提交前检查：edtPhone 里的手机号必须就是收到该事件验证码的号码，否则提示并返回 false
+     */
+    protected boolean checkCodePhone(EditText edtPhone, String event) {
+        // Trimmed the same way as in sendMessage, so surrounding spaces alone never count as a
+        // change of number.
+        String phone = edtPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show(mContext, "请输入手机号");
+            return false;
+        }
+        if (mCodePhone == null) {
+            ToastUtils.show(mContext, "请先获取验证码");
+            return false;
+        }
+        if (!isCodeSentTo(phone, event)) {
+            ToastUtils.show(mContext, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码用过后清除记录，之后需重新获取
+     */
+    protected void clearCodePhone() {
+        mCodePhone = null;
+        mCodeEvent = null;
+    }
 }
